When the grocery delivery screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the original delivery URL. A user who has followed links from that page loses their place, and the back button has no earlier pages to step through. The screen should come back on the page the user was viewing, with its back history intact where possible. A very long browsing history must not make saving the screen fail. A fresh launch should still open the delivery URL, with JavaScript still off.

`onCreate` calls `setupWebView()` without passing `savedInstanceState`, and `setupWebView` always ends in `webView.loadUrl(deliveryUrl)`. A recreated activity therefore takes exactly the same route as a new one. A `WebView` does not keep its back/forward list across recreation by itself; the host has to call `saveState` and `restoreState`, and nothing in this setup path restores anything. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process killed in the background always leads to recreation when the user returns.

Take a user who opens delivery page A and follows a link to page B. After recreation the present code loads A, and the history holds only A, so the back button closes the screen instead of stepping back. With the new code, `restoreState` brings back the list A, B with B as the current entry, so the user sees B and back leads to A. The loss matters on this screen because stepping through the `WebView` history is part of what the back button is meant to do here.

The smallest option would be to save only the current URL and load that. It would bring B back but lose A from the history, so the back button would still behave wrongly. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would do nothing after process death. Saving the `WebView` state in the instance state covers both cases, so I make that the main route and keep the plain URL as a fallback.

The fallback is needed because the history has no fixed size. Instance state crosses a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app while it goes to the background. I therefore write the state into its own `Bundle` first, measure it through a `Parcel`, and store it only when it takes at most `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the view state that the superclass saves into the same bundle. The size check uses `<=`, so a state of exactly 262144 bytes is still kept.

For a state of 40960 bytes, the history is stored under `STATE_WEB_VIEW` and restored in full. For one of 409600 bytes, only `webView.url` is stored, so the screen reopens on B with no earlier entries. Under the present code both cases reopen on A. Losing a very long history is a fair price for avoiding a crash, and the user at least keeps their page.

Restoring can also fail on its own. `saveState` returns null when it could not save, and `restoreState` returns null when it could not restore, so I treat both as having no history. `restoreHistory` then returns false, and `setupWebView` loads the saved page URL, or `deliveryUrl` if no URL was saved. If the activity is recreated before any page has a URL, that last step gives the same result as today. On a fresh launch `savedInstanceState` is null, so `deliveryUrl` is loaded as before.

Order matters inside `setupWebView`. The client has to be attached before `restoreState`, because restoring starts a load of the current entry, and its end should reach `onLoadingFinished` so that the progress bar is hidden. JavaScript also has to be switched off before that load, so the setting stays ahead of both routes. `restoreState` should run before the `WebView` has built any history of its own, which is why `loadUrl` is called only when restoring has failed, and never before it.

Callers need no change: the activity is started from a fragment with the intent from `getIntent`, and the delivery URL extra keeps its key. One side effect is that `deliveryUrl` is lazy and is no longer read when a saved page is restored. The system hands a recreated activity its original intent again, so the extra is still there if the last fallback needs it. The file header says that the extra is read whenever the `WebView` is set up, which stops being true, so I correct it and describe the saved state there too.

A test should follow a link, recreate the activity, and check that the second page is current and that `canGoBack` is true. A second test should put only the page URL into the saved state and expect that URL to be loaded, which pins down the fallback without building a huge history. A third should launch without saved state and expect the delivery URL. A real `WebView` is probably needed for the first test, since a simulated one may not reproduce `saveState` faithfully.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery URL in a full-screen WebView with JavaScript turned off. Callers build the
  * launching intent with getIntent, which stores the URL as an extra. The activity reads that extra
- * lazily when the WebView is set up in onCreate. The WebView client calls onLoadingFinished to
- * hide the progress bar, and the back button steps through the WebView history before the activity
- * closes.
+ * lazily in onCreate when there is no saved page to show. The WebView client calls
+ * onLoadingFinished to hide the progress bar, and the back button steps through the WebView history
+ * before the activity closes. The history and the current page are kept in the instance state, so a
+ * recreated activity continues on the same page.
  */
 package uk.zenmelin.feature.grocery
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_grocery_webview.*
@@ -21,6 +23,12 @@
 import uk.zenmelin.util.webview.WebViewClientCallback
 
 private const val EXTRA_DELIVERY_URL = "DELIVERY_URL"
+private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+private const val STATE_PAGE_URL = "PAGE_URL"
+
+// The instance state crosses a binder transaction, whose buffer of about 1 MB is shared by the whole
+// process. A larger WebView history is not saved, and only the current page is kept.
+private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
 class GroceryWebViewActivity : AppCompatActivity(), WebViewClientCallback {
 
@@ -58,7 +66,19 @@
         }
 
         setupToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        val isSaved = webView.saveState(webViewState) != null
+        if (isSaved && webViewState.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        // Always kept, as the fallback for a history that is too large or cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
     }
 
     override fun onLoadingFinished() {
@@ -73,12 +93,29 @@
         }
     }
 
-    private fun setupWebView() {
-        // The client is attached before loadUrl so that the first page load reports its finish to
-        // this activity.
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        // The client is attached before a page is restored or loaded so that the first page load
+        // reports its finish to this activity.
         webView.webViewClient = loadingAwareWebViewClient
         webView.settings.javaScriptEnabled = false
-        webView.loadUrl(deliveryUrl)
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: deliveryUrl)
+        }
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
 }
